The rule for lifting a stale block on the station is written out twice in UnInterruptableWorkflow: once where a switch to an RtOperation is answered with a plain yes or no, and once where it is answered with an InterruptibleInfo. The two versions are built differently, and the second mixes the release with working out which keys to report. A change to one can easily miss the other, and the cockpit would then give contradictory answers. Please have the rule exist only once. Both answers, including the reported keys, must stay exactly as they are today.

When the station denies a switch, both getSwitchAllowedToInformation and isSwitchAllowedTo take a second look. If the blocking RtOperation is no longer attached to the device, they release it and allow the switch. Failing that, they do the same for an RtUnitProcedure that is not in process. It is one rule with a fixed order, and it is spelled out in two methods that differ only in the form of their answer.

The information variant is the harder one to read, because it reuses rtOpKey and rtUpKey for two purposes. They start as the keys from the first check. They are then overwritten with the station's stored keys as soon as the corresponding block turns out not to be live. A non-null stored key leads to a release and an early return, so the overwrite only survives to the final return when the stored key is null. In other words, its lasting effect is to blank a reported key for which the station stores nothing.

I want one private method, releaseStaleBlock, that applies the rule and answers whether something was released. The body in isSwitchAllowedTo already has that shape: it returns true after a release and has no key bookkeeping. So I let that body become the new method, and isSwitchAllowedTo ends by returning its result. The station null check stays at the top of the shared body, so neither caller has to guard the call.

The tempting shortcut is for isSwitchAllowedTo to call getSwitchAllowedToInformation and read isInterruptAllowed from it. I decide against that, because the two methods start from different first checks, and whether those always agree is something this class cannot guarantee. Sharing only the step after the denial leaves each first check where it is. I also leave the two release branches separate inside the shared method: folding them together would need the checks and releases passed in as functions, which is more machinery than two short branches deserve.

The key reporting needs care, since simply returning the result of the first check would be shorter but not equivalent. Suppose the first check denies with unit procedure key 8001 and operation key 7001, while the station stores 8001, which is in process, and no operation key. Today the attachment check answers false, rtOpKey becomes null, and the caller receives a denial with 8001 and null. With the new lines releaseStaleBlock answers false, the stored operation key is null, and the result is again a denial with 8001 and null. The first check may never produce that combination, but I would rather keep the behaviour than rely on it.

In the ordinary stale case the station stores operation key 7001 and that operation is not attached. Today both methods call makeRtOperationInterruptible with 7001; one returns true and the other an allowing InterruptibleInfo with two null keys. Afterwards the same call happens in releaseStaleBlock, and both callers translate its true into those same answers. CockpitModel hands the InterruptibleInfo straight on, so its content is what must not move. Without a station nothing is released, and I return the result of the first check directly, which carries the same denial and the same keys as the copy built today.

A few comments have to follow the code. The remark that a release saves the station describes the shared method as a whole, so it belongs in its description. The note on the RtUnitProcedure branch should say that it is reached only when no RtOperation was released, because that order now lives in one place. The comment in the attachment check speaks of several callers finding no key, and it should name the one that remains.

Tests should pin both entry points against the same station states: a detached operation, an attached operation with a unit procedure not in process, both blocks live, and no station. For the denied cases they should check the exact pair of reported keys, including the one where the first check names a key the station does not store. For the detached operation, it is also worth asserting that the unit procedure state is never queried.

@@ -168,28 +168,15 @@
       return switchAllowedToInformationIntern;
     }
 
-    Long rtUpKey = switchAllowedToInformationIntern.getRtUpKey();
-    Long rtOpKey = switchAllowedToInformationIntern.getRtOpKey();
-    // The helper checks below read rtStation directly, so they must not run without a station.
-    if (rtStation != null) {
-      if (!isUnInterruptibleRtOperationAttachedToDevice()) {
-        // From here on, the reported operation key is the station's stored key, not the one from
-        // the first check.
-        rtOpKey = rtStation.getUnInterruptibleRtOperationKey();
-        if (rtOpKey != null) {
-          makeRtOperationInterruptible(rtOpKey);
-          return new InterruptibleInfo(Boolean.TRUE, null, null);
-        }
-      }
-
-      if (!isUnInterruptibleRtUnitProcedureInProcess()) {
-        rtUpKey = rtStation.getUnInterruptibleRtUnitProcedureKey();
-        if (rtUpKey != null) {
-          makeRtUnitProcedureInterruptible(rtUpKey);
-          return new InterruptibleInfo(Boolean.TRUE, null, null);
-        }
-      }
-    }
+    if (releaseStaleBlock()) {
+      return new InterruptibleInfo(Boolean.TRUE, null, null);
+    }
+    if (rtStation == null) {
+      return switchAllowedToInformationIntern;
+    }
+    // A key from the first check is reported only while the station stores a key of that kind.
+    Long rtUpKey = rtStation.getUnInterruptibleRtUnitProcedureKey() == null ? null : switchAllowedToInformationIntern.getRtUpKey();
+    Long rtOpKey = rtStation.getUnInterruptibleRtOperationKey() == null ? null : switchAllowedToInformationIntern.getRtOpKey();
     return new InterruptibleInfo(Boolean.FALSE, rtUpKey, rtOpKey);
   }
 
@@ -200,23 +187,28 @@
   boolean isSwitchAllowedTo(final IMESRtOperation rtOperation) {
     // PEC checks also attached or done attachment.
     if (isSwitchAllowedToIntern(rtOperation)) {
-      // A denial here is not final; the blocks below are checked for being stale.
       return true;
     }
 
     // from now switch is not allowed by PEC, but maybe an N-Box, we will check it
+    return releaseStaleBlock();
+  }
+
+  /***
+   * Invoked after the station denied a switch. Releases the blocking RuntimeOperation if it is not attached to this device any more, otherwise the blocking
+   * RuntimeUnitProcedure if it is not in process. A release saves the station. Answers whether a block was released, in which case the switch is allowed.
+   */
+  private boolean releaseStaleBlock() {
     if (rtStation != null) {
       // only for this station, network path from UP is blocked, no Problem to reopen another same RtOp on this station
       if (!isUnInterruptibleRtOperationAttachedToDevice()) {
         Long unInterruptibleRtOperationKey = rtStation.getUnInterruptibleRtOperationKey();
         if (unInterruptibleRtOperationKey != null) {
-          // Releasing a stale block saves the station, so this check changes state as well as
-          // answering.
           makeRtOperationInterruptible(unInterruptibleRtOperationKey);
           return true;
         }
       }
-      // Only an on this station running UP can be blocking
+      // Reached only when no RtOp was released. Only an on this station running UP can be blocking
       if (!isUnInterruptibleRtUnitProcedureInProcess()) {
         Long unInterruptibleRtUnitProcedureKey = rtStation.getUnInterruptibleRtUnitProcedureKey();
         if (unInterruptibleRtUnitProcedureKey != null) {
@@ -247,7 +239,7 @@
    * Answers whether an un interuptible RuntimeOperation is actually attached to any device on this station.
    */
   private boolean isUnInterruptibleRtOperationAttachedToDevice() {
-    // With no blocking operation this returns false; callers then find no key and release nothing.
+    // With no blocking operation this returns false; releaseStaleBlock() then finds no RtOp key to release.
     Long unInterruptibleRtOperationKey = rtStation.getUnInterruptibleRtOperationKey();
     if (unInterruptibleRtOperationKey != null) {
       IS88ExecutionService s88ExecutionService = ServiceFactory.getService(IS88ExecutionService.class);
